The DDE sort window for sectors can be closed only with its Cancel or OK button. Pressing the device back key while the window is open does not dismiss it the way Cancel does; the key probably goes to whatever screen is underneath. Users expect back to leave a picker without applying anything. Pressing back should close the window exactly like Cancel: the saved sort order stays untouched and the same close message is posted. The OK and Cancel buttons should behave as they do today.

Right now the layout listens only for clicks. When `okButton` is clicked, `onClick` takes the list's current `SelectItemInfo` and calls `updateOrder`. It then writes five values under the `_sp_hexin_table` preferences and calls `AppCore.postClickMessage(new ClickMessage(1))`. When `cancelButton` is clicked, it posts the same message and writes nothing. Nothing in the class reacts to keys. A hardware back press is therefore not treated as a request to close the sort window. What happens instead depends on whatever hosts the view, probably the activity's default back handling, which would leave the screen rather than just the picker.

What I want is for back to be handled here and to be the same action as Cancel. The cleanest way to guarantee "the same" is one private method that does the closing, posting `ClickMessage(1)`. The Cancel branch, the OK branch after its saves, and the back key all go through it. If anyone later changes how the window closes, for example by posting a different message, the three paths cannot drift apart. The OK branch still saves first and then closes, so its order of effects does not change.

I could handle back in `onKeyDown` or `onKeyUp`. Those are only called on the view that actually holds focus, though, and inside this layout focus may sit on the expandable order list instead. Overriding `dispatchKeyEvent` in the layout itself catches the key whenever focus is anywhere within this view group, because the parent dispatches through every ancestor of the focused view. So I intercept `KEYCODE_BACK` there and pass every other key on to `super.dispatchKeyEvent`. Arrow keys and enter therefore keep working in the list and on the buttons.

For the back key I consume both halves of the press. The down event, including any auto-repeat, just returns true so the host never sees a half press. The window is closed on `ACTION_UP`, and only when `event.isCanceled()` is false, which matches how the platform itself treats back. Closing on up rather than down avoids firing twice when a long press produces repeated down events, and it honours a press that the system cancels.

For `dispatchKeyEvent` to be reached at all, this hierarchy has to contain focus. In touch mode, buttons are not focusable, and nothing may own focus after the window appears. I make the layout itself focusable in touch mode in `onFinishInflate` and request focus in `onAttachedToWindow`. Requesting it in `onFinishInflate` would be too early, because the view is not yet attached and the request can be ignored. With the default descendant focusability, the group takes focus itself, so a back press reaches the override. If a child such as the list later takes focus, the layout is still its ancestor and still sees the key.

Example: the window is open, the user has moved the selection in the list, and then presses back. Today nothing in this class runs. No `ClickMessage(1)` is posted, and the picker is not closed the way Cancel closes it. With the change, the down event is swallowed and the up event calls the shared close method. It posts `ClickMessage(1)` exactly as Cancel does, and `zjlxBankuaiOrder`, `zjlx_bankuai_order_by`, `zjlx_bankuai_order_by_id` and the two group indexes keep their earlier values. Second example: the user taps OK. Before and after, `updateOrder` runs, the five values are saved, and one `ClickMessage(1)` is posted. Only the call site of the post moves into the helper.

No public names change. The constructors, the `onClick` signature and the preference keys stay as they are, so anything that inflates this layout or reads the preferences is unaffected. `KeyEvent` is from the Android framework that the file already builds on, so the only new import is `android.view.KeyEvent`. The header comment says both buttons post `ClickMessage(1)` and that Cancel saves nothing. That remains true, but I extend it to say that back behaves like Cancel, so the description stays complete.

One edge case: a host window such as a dialog may also handle back in its own `onKeyDown`. Because the layout consumes both events, the host no longer sees back while focus is inside the window, which is the intended behaviour. I still have to check whether the host relied on seeing back to dismiss itself. If it did, it now receives the `ClickMessage(1)` path instead, which is probably how it already reacts to Cancel.

A test should check several things. A back down followed by a back up posts exactly one `ClickMessage(1)` and writes nothing to `_sp_hexin_table`. A canceled up event posts nothing. A repeated down followed by an up still posts exactly one message. A non-back key still reaches the list. After attach, the layout or one of its descendants has focus. OK and Cancel clicks keep their current outcomes.

@@ -3,12 +3,14 @@
  * list and the two buttons. On OK, the list's current selection gets updateOrder. Its order text,
  * order-by values and two group indexes are then saved under the "_sp_hexin_table" preferences,
  * where BankuaiDdeTable reads back the order text and the order-by id. Both buttons then post
- * ClickMessage(1), but Cancel saves nothing.
+ * ClickMessage(1), but Cancel saves nothing. The back key closes the window the same way as
+ * Cancel, without saving.
  */
 package com.evtanix.android.component;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -61,11 +63,11 @@
             SharedPrefs.save(getContext(), "_sp_hexin_table", "zjlx_bankuai_order_by_id", curSelect.getOrderById());
             SharedPrefs.save(getContext(), "_sp_hexin_table", "bankuai_dde_group1_select_index", curSelect.getGroup1Index());
             SharedPrefs.save(getContext(), "_sp_hexin_table", "bankuai_dde_group2_select_index", curSelect.getGroup2Index());
-            AppCore.postClickMessage(new ClickMessage(1));
+            closeWindow();
         }
         else if(view == cancelButton)
         {   //取消按钮事件
-            AppCore.postClickMessage(new ClickMessage(1));
+            closeWindow();
         }
     }
 
@@ -82,5 +84,40 @@
 
         okButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+
+        // 需要获得焦点才能收到返回键事件
+        setFocusableInTouchMode(true);
+    }
+
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        requestFocus();
+    }
+
+    /**
+     * 返回键等同于取消按钮：关闭窗口，不保存排序
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event)
+    {
+        if(event.getKeyCode() == KeyEvent.KEYCODE_BACK)
+        {
+            if(event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+            {
+                closeWindow();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * 关闭排序窗口
+     */
+    private void closeWindow()
+    {
+        AppCore.postClickMessage(new ClickMessage(1));
     }
 }
